The callback task picks its behaviour from a bare integer, and today every value other than 0 through 4 is treated as "forward a configured capture session". A mistyped or stale kind therefore either forwards onConfigured to the wrong place or fails later with a ClassCastException on whatever executor runs the task, far from the code that built it. I want each supported kind to have a readable name callers can use, and I want an unknown kind to be refused when the task is constructed, with a clear message. Existing callers that pass kinds 0 to 5 must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind plus two untyped objects, and run() switches on the kind, casting target and payload to whatever that branch needs. Kinds 0 through 4 each have an explicit case. Everything else lands in default, which casts the target to SessionCallbacks.ForwardingCallback and calls onConfigured with the payload cast to CameraCaptureSession. The header comment says this outright: "any other kind forwards a configured capture session".

That catch-all is the gap. The only value that is really meant to reach default is 5, but 6, 42 or -1 go to the same branch. If the target happens to be a ForwardingCallback, the wrong kind is silently accepted and onConfigured runs. If not, the cast fails inside run(), so the ClassCastException surfaces on the executor that runs the task: for kind 0 that is the main-thread executor that ProcessingTask posts to, and for other kinds probably a GL or camera executor. By then the stack trace no longer points at whoever built the task with the bad number. The magic numbers themselves make this easy to get wrong; at the one call site I know of, `new CaptureCallbackTask(0, requests, fileResults)` says nothing about what 0 means.

So the feature has two halves. First, give each kind a public named constant, documented with the target and payload types it expects, so a call site can say which callback it wants. Second, have the constructor accept only the six known kinds and throw IllegalArgumentException with the message "Unknown callback kind: " followed by the value for anything else. The switch then uses the constants as case labels, with an explicit case for kind 5, and default becomes a guard that throws IllegalStateException instead of a hidden sixth behaviour.

I considered leaving the constructor alone and only making default throw. That would stop the silent onConfigured forwarding, but the failure would still happen in run(), on another thread, so the part of the problem about locating the bad call site would stay unsolved. Validating in the constructor is the earliest point where the kind is known, and since kind is a public final field it cannot change afterwards. Once the constructor rejects unknown values, the default branch is unreachable. I keep it anyway, throwing IllegalStateException, even though Java does not require a default for an int switch statement, and a comment there says why it cannot be hit.

Another option would be to turn the kind into an enum. That would change the constructor signature and the public kind field, and other code that reads kind or passes an int would break. Int constants keep the signature, keep the field type, and let existing numeric callers compile and behave exactly as before. The range check is simply `i < KIND_FINISH_CAPTURE || i > KIND_SESSION_CONFIGURED`, which depends on the kinds staying contiguous from 0 to 5. That holds for the six values defined here, and a seventh kind would need the upper bound moved to the new last constant.

For examples: `new CaptureCallbackTask(0, requests, fileResults)` today builds a task whose run() finishes the capture on the main thread. With the change it builds the same task. 0 is in range, the fields are assigned as before, and case KIND_FINISH_CAPTURE is the old case 0 body untouched. `new CaptureCallbackTask(6, forwardingCallback, session)` today runs onConfigured on the delegate through default. With the change the constructor throws IllegalArgumentException("Unknown callback kind: 6") and no task exists. `new CaptureCallbackTask(-1, request, results)` today fails with ClassCastException when run() casts the request to ForwardingCallback. With the change it fails immediately with the same kind of IllegalArgumentException naming -1.

Nothing inside the branches changes. The main-thread check, the aborted-request handling, the checkState message for onImageCaptured, the surface registration and close listener, the observer removal, the error forwarding and both releases keep their order and exceptions. Kind 5 gets an explicit `return;` after onConfigured, which matches the other cases and changes nothing observable. Wrong target or payload types for a valid kind still fail with ClassCastException inside run(), as the header says.

The header comment has to be corrected, because "any other kind forwards a configured capture session" becomes false. It now says kind 5 forwards the session, that the kinds have named constants, and that other kinds are rejected at construction with IllegalArgumentException. The comment in case 0 about ProcessingTask posting through the main-thread executor stays accurate. The call site in ProcessingTask could switch to the named constant, but that belongs to another file, and its literal 0 still compiles and behaves the same.

A test should check that each constant equals its old number, 0 through 5, since stored or shared int kinds may depend on those values. It should check that constructing with every value from 0 to 5 succeeds and keeps kind unchanged. Constructing with 6, with -1 and with Integer.MAX_VALUE should throw IllegalArgumentException carrying the "Unknown callback kind: " message with that value. A kind-5 task with a mocked ForwardingCallback should still deliver onConfigured with the given session. A kind-4 task should still release both the Surface and the SurfaceTexture.

@@ -3,7 +3,9 @@
  * target and payload to the types that kind needs. Kind 0 finishes an on-disk capture on the main
  * thread and hands the saved-file results to the request's app executor. Kind 1 attaches a GL
  * output surface; kinds 2 and 3 remove an observer or report an error. Kind 4 releases a surface
- * and its texture, and any other kind forwards a configured capture session. A target or payload
+ * and its texture, and kind 5 forwards a configured capture session. Each kind has a named
+ * constant below. Any other kind is rejected with IllegalArgumentException when the task is
+ * constructed, so a mistyped kind cannot fall through to the session callback. A target or payload
  * of the wrong type for its kind fails with ClassCastException inside run().
  */
 package app.ride.camera;
@@ -29,7 +31,25 @@
 import java.util.concurrent.Executor;
 
 public final class CaptureCallbackTask implements Runnable {
+    /** Finishes an on-disk capture; target is a ProcessingRequest, payload the OutputFileResults. */
+    public static final int KIND_FINISH_CAPTURE = 0;
+    /** Attaches a GL output; target is a SurfaceProcessor, payload a SurfaceOutput. */
+    public static final int KIND_ATTACH_OUTPUT = 1;
+    /** Removes an observer; target is a Tracker.ObserverRegistry, payload an Observable.Observer. */
+    public static final int KIND_REMOVE_OBSERVER = 2;
+    /** Reports an error; target is a CameraPreviewHolder, payload a Throwable. */
+    public static final int KIND_REPORT_ERROR = 3;
+    /** Releases a surface; target is a Surface, payload its SurfaceTexture. */
+    public static final int KIND_RELEASE_SURFACE = 4;
+    /** Forwards onConfigured; target is a SessionCallbacks.ForwardingCallback, payload the session. */
+    public static final int KIND_SESSION_CONFIGURED = 5;
+
     public CaptureCallbackTask(int i, Object obj, Object obj2) {
+        // Unknown kinds fail here, at the call site that built the task, rather than later on
+        // whatever executor ends up running it. The kinds are contiguous from first to last.
+        if (i < KIND_FINISH_CAPTURE || i > KIND_SESSION_CONFIGURED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -37,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_CAPTURE: {
                 CaptureCallback callback = ((ProcessingRequest) target).callback;
                 // Fails fast unless called on the main thread; ProcessingTask posts this kind
                 // through the main-thread executor.
@@ -58,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ATTACH_OUTPUT: {
                 SurfaceProcessor processor = (SurfaceProcessor) target;
                 SequentialExecutor executor = processor.glExecutor;
                 SurfaceOutput output = (SurfaceOutput) payload;
@@ -70,21 +90,25 @@
                 processor.outputSurfaces.put(output, surface);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_OBSERVER: {
                 Map observers = ((Tracker.ObserverRegistry) target).observers;
                 Observable.Observer observer = ((Observable.Observer) payload);
                 observers.remove(observer);
                 return;
             }
-            case 3:
+            case KIND_REPORT_ERROR:
                 ((CameraPreviewHolder) target).errorListener.onError((Throwable) payload);
                 return;
-            case 4:
+            case KIND_RELEASE_SURFACE:
                 ((Surface) target).release();
                 ((SurfaceTexture) payload).release();
                 return;
+            case KIND_SESSION_CONFIGURED:
+                ((SessionCallbacks.ForwardingCallback) target).delegate.onConfigured(((CameraCaptureSession) payload));
+                return;
             default:
-                ((SessionCallbacks.ForwardingCallback) target).delegate.onConfigured(((CameraCaptureSession) payload));
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
     public final int kind;
